The phone partner adapter remembers its selection only as a row index. When an updated list arrives with partners added, removed or reordered, the index stays where it was, so the highlight can end up on a different partner from the one the user chose. Let a screen opt in to keeping the selection on the same partner across list updates, even if that partner's details change. If the partner is gone, no row should be selected. The screen must also be able to ask which partner is selected. Screens that do not opt in keep today's index-based selection.

The adapter stores its selection in selectedPosition, a plain Int that starts at 0. The comment above that field says it is compared with position on bind and with adapterPosition on focus changes. The differ is built from the adapter and diffCallback, so it reports list changes directly to the adapter. Nothing in that path touches selectedPosition, so the index keeps its value while the partners move underneath it.

Take the rows A, B and C with selectedPosition 0, so A is selected. If the next list is X, A, B, C, the differ reports one insertion at position 0. X is then bound at position 0 and is treated as the selected row, because selectedPosition is still 0. A has moved to position 1 and is probably not rebound, so it keeps its accent colour until it loses focus, when the focus listener no longer takes it for the selected row. For a while two rows can look selected, and afterwards the wrong one does.

Removal fails in a similar way. With A, B, C and selectedPosition 2, a new list of A, C leaves selectedPosition at 2, which is now past the last row. C sits at position 1, so it no longer matches, and no row is the selected one although the chosen partner is still in the list.

I want this to be an option that is off by default. The payment fragment calls setSelectedPosition with an index and then submitList, and a screen that repeats this pair for every new list would mean the index for the new list. Moving that index along with the old rows would be wrong for such a screen. With keepSelectedPartner false, selectedPosition is never adjusted by a list change, so these screens keep their present selection.

The most direct alternative is to look up the chosen partner in the new list after it arrives. That needs the old list at the moment the new one takes effect, because the differ computes its result off the main thread and the selection may change in the meantime. The differ already produces the exact information I need as a series of insertions, removals and moves. Applying the same steps to selectedPosition keeps the index and the rows in step without a second search.

AsyncListDiffer also accepts a ListUpdateCallback together with an AsyncDifferConfig. I can therefore put a small callback between the differ and the adapter, which adjusts selectedPosition and then passes every call to an AdapterListUpdateCallback. The adapter receives the same notifications in the same order as the differ sends them, whether the option is on or off.

The arithmetic follows each kind of change. An insertion at or before the selected row moves the index up by the number of inserted rows. A removal that lies entirely before the selected row moves the index down by the removed count. A move either carries the selected row itself to its new position, or shifts it by one when another row crosses it. In the first example, the insertion at 0 turns selectedPosition from 0 into 1, so X is an ordinary row and A stays selected. In the second, the removal of one row at position 1 turns 2 into 1, which is where C now is.

The first fill needs care, because the fragment sets the index before it submits the list. An insertion of five rows at position 0 must not turn a chosen index of 2 into 7. The callback therefore only adjusts an index that points at a row which existed before the change. On an empty adapter no index does, so 2 stays 2. The same check leaves alone an index past the end of the list, and the value that means no selection.

That check needs the number of rows at each step of the update. I cannot take it from the differ, because its currentList is already the new list when it starts reporting changes. The callback keeps its own rowCount instead, and updates it on every insertion and removal even while the option is off. A screen can then switch the option on later and the count is already right.

When the selected row itself is removed, I set selectedPosition to RecyclerView.NO_POSITION. Keeping the old index would silently select whichever partner moves into that place, which is the behaviour this option is meant to avoid. I also clear pendingFocusColor there, because the bind that was meant to use it will not happen, and a leftover flag would draw some later selected row white instead of accent.

An empty selection affects two other places. A holder without a position reports NO_POSITION as its adapterPosition, so the focus-loss branch would match it against an empty selection and paint a departing row in accent. That branch now requires a real position first. In updateSelectedPosition, previousPosition can now be NO_POSITION as well, and there is no old row to rebind in that case, so only the new row is notified.

The comparison in DiffCallback also has to change. Today areItemsTheSame uses full equality and areContentsTheSame compares dcbPartner, so a partner with a changed name counts as one row removed and another inserted. Under the new rules that would clear the selection although the partner is still there. Matching items on dcbPartner and comparing contents with full equality makes such a partner a change to the same row, which is rebound with its new details. This applies with the option off as well, where the row is updated in place and the selected index stays as it is. I assume that dcbPartner identifies a partner and that DCBPhonePartner has value equality. Both are probably so, but they are worth checking, since two entries with the same dcbPartner could be matched to each other.

A screen that keeps its own index cannot tell where the selection has gone after an update. I expose selectedPartner, which reads the row at selectedPosition from currentList and returns null when there is no such row. Returning the partner rather than the index is more useful here, because the index can change with any list, and the null also tells the screen that the chosen partner is gone. Since the differ may still be working just after a submission, the value describes the list the adapter currently holds.

Tests should cover an insertion before the selected row, a removal before it, a move of the row itself and moves across it in both directions, and check selectedPartner once the update has arrived. They should also check that removing the selected partner gives null, that changing only its name keeps it selected, and that an index set before the first list is kept. The last important case runs the insertion example with the option off and expects selectedPartner to be X, which pins down the index-based behaviour.

@@ -12,8 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.talmeza.app.tv.R
 import com.talmeza.modules.callback.OnItemClickedListener
@@ -24,21 +27,36 @@
 
     /**
      * The selected row, compared with position on bind and with adapterPosition on focus changes.
+     * NO_POSITION once keepSelectedPartner is on and the selected partner has left the list.
      */
     private var selectedPosition = 0
     private var previousPosition = 0
     /**
+     * When true, the selection follows its partner through list updates instead of staying on the
+     * same row index, and no row is selected once that partner is gone. Positions passed in always
+     * refer to the current rows, or to the first list while there are no rows yet.
+     */
+    var keepSelectedPartner = false
+    /**
+     * The partner on the selected row of the current list, or null if there is no such row.
+     */
+    val selectedPartner: DCBPhonePartner?
+        get() = differ.currentList.getOrNull(selectedPosition)
+    /**
      * Cleared by the first bind of the selected row, so only that one bind draws it white instead
-     * of accent.
+     * of accent. Also cleared when keepSelectedPartner drops the selection.
      */
     private var pendingFocusColor = false
     var itemClickListener: OnItemClickedListener<DCBPhonePartner>? = null
     private val diffCallback = DiffCallback()
     /**
-     * Computes list diffs off the main thread and dispatches the updates to this adapter; every
-     * position lookup here reads its currentList.
-     */
-    private val differ = AsyncListDiffer(this, diffCallback)
+     * Computes list diffs off the main thread and dispatches the updates to this adapter through
+     * SelectionUpdateCallback; every position lookup here reads its currentList.
+     */
+    private val differ = AsyncListDiffer<DCBPhonePartner>(
+        SelectionUpdateCallback(),
+        AsyncDifferConfig.Builder<DCBPhonePartner>(diffCallback).build()
+    )
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -92,7 +110,10 @@
 
 
                     } else {
-                        if (adapterPosition == selectedPosition) {
+                        // a row without a position is never the selected one
+                        if (adapterPosition != RecyclerView.NO_POSITION &&
+                            adapterPosition == selectedPosition
+                        ) {
                             nameView.setTextColor(context.resources.getColor(R.color.colorAccent))
 
                         } else {
@@ -122,30 +143,89 @@
     }
 
     /**
-     * Both the old and new rows are rebound, and pendingFocusColor draws the new one white, the
-     * same color the focus listener gives a focused selected row.
+     * Both the old row, if there is one, and the new row are rebound, and pendingFocusColor draws
+     * the new one white, the same color the focus listener gives a focused selected row.
      */
     fun updateSelectedPosition(position: Int) {
         pendingFocusColor = true // notify item component changes when item pressed
 
         previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousPosition)
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Forwards every list change to the adapter and, while keepSelectedPartner is on, moves
+     * selectedPosition along with the selected row.
+     */
+    private inner class SelectionUpdateCallback : ListUpdateCallback {
+        private val adapterCallback = AdapterListUpdateCallback(this@DCBPhonePartnerAdapter)
+
+        /**
+         * Rows present at this step of the update. The differ already holds the whole new list
+         * while it dispatches, so its size can't be used here.
+         */
+        private var rowCount = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            if (tracksSelection() && position <= selectedPosition) {
+                selectedPosition += count
+            }
+            rowCount += count
+            adapterCallback.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (tracksSelection() && position <= selectedPosition) {
+                if (selectedPosition < position + count) {
+                    // the selected partner left the list
+                    selectedPosition = RecyclerView.NO_POSITION
+                    pendingFocusColor = false
+                } else {
+                    selectedPosition -= count
+                }
+            }
+            rowCount -= count
+            adapterCallback.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (tracksSelection()) {
+                selectedPosition = when (selectedPosition) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                    in toPosition until fromPosition -> selectedPosition + 1
+                    else -> selectedPosition
+                }
+            }
+            adapterCallback.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapterCallback.onChanged(position, count, payload)
+        }
+
+        // An index set before the first list points at no existing row yet, so it is left alone.
+        private fun tracksSelection(): Boolean =
+            keepSelectedPartner && selectedPosition in 0 until rowCount
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<DCBPhonePartner>() {
 
         /**
-         * Items match only when fully equal, and contents then compare only dcbPartner.
+         * Items match on dcbPartner, so a partner whose other details change keeps its row and is
+         * rebound there; contents compare everything.
          */
         override fun areItemsTheSame(
             oldItem: DCBPhonePartner, newItem: DCBPhonePartner
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.dcbPartner == newItem.dcbPartner
 
         override fun areContentsTheSame(
             oldItem: DCBPhonePartner,
             newItem: DCBPhonePartner
-        ): Boolean = oldItem.dcbPartner == newItem.dcbPartner
+        ): Boolean = oldItem == newItem
     }
 }
